When a landscape fails to load, selecting it still replaces whatever the stage is showing, normally with the stub sky. A user who picks a broken landscape therefore loses a good one. The caller also cannot learn from the task how the selection ended: loaded, already on the stage, failed or cancelled.

Callers should be able to ask that a failed load leave the stage's landscape and preview state untouched. Once the task has finished, they should be able to read how it ended. Callers that ask for nothing must get exactly today's behaviour, including the stub after a failure.

The finish callback treats only one ending specially. If the load task is cancelled, it drops its reference and returns, and the stage keeps its landscape. Every other ending goes down a single path: the preview flag is computed, the load task's landscape is read, and `setLandscape` is called with it. The only trace of failure there is `isSuccess()` in the preview expression, so a failed load can turn the preview flag off but cannot stop the replacement.

The comment above `setLandscape` says what that means in practice: a null landscape makes the stage install the stub sky. A failed load most likely leaves the landscape null, so the usual result of a failure is that a working scene disappears. That is reasonable at startup, when there is nothing to protect. It is a poor result when somebody tries another landscape while a good one is on screen.

The second gap is that the endings look alike from outside. The early exit in `doInit` calls `done()` when the id already matches, and the callback ends quietly whether it installed the real landscape, installed the stub or did nothing. A caller who wants to show a message after a failure would have to compare the stage's landscape with the id it asked for, and even that would not separate a failure from a cancellation.

I make the protection opt-in, as a public boolean next to `preview`, because that is how this class already takes options from its caller before running. Changing the default would be simpler but wrong: the main fragment, the wallpaper controller and the location selection all create this task, and some of them may depend on the stub appearing when a landscape is unavailable. With the new field false, the condition that keeps the current landscape can never hold, and the flag assignment and the `setLandscape` call run with the same values as before.

Another option is to load a substitute landscape after a failure. That would mean adding a second child to the group from inside the first child's finish callback, and whether the group is still open to new children at that moment would have to be checked first. Keeping what is already on the stage needs no second load and answers the actual complaint, so I prefer it.

For the keep decision I count a load as good only when `isSuccess()` is true and the landscape is not null. A success that delivers null would also end in the stub, and to the user that is the same loss. The preview expression itself stays as it is, still based on `isSuccess()` alone, so the installing path gives the same flag as today even in that odd case.

Keeping only makes sense if there is something to keep. When `getLandscape()` returns null at the moment the load fails, the callback goes on and installs the load's result as it does now, so the stage is not left empty. The landscape kept is the one on the stage when the load finishes, not the one that was there when it started. If something else changed the stage in between, that newer choice is the one worth preserving. The preview flag belongs to that landscape, so it has to stay untouched too, and with nothing changed there is no reason to ask for a render.

Take a stage showing "village" with its preview flag false, and a task for "seaside" with `preview` true whose load fails with a null landscape. Today the flag becomes `true && false`, which is false, and `setLandscape(null)` puts up the stub sky. With the option set, the callback returns before either statement, "village" stays, and the outcome reads `KEPT_CURRENT`. With the option unset the stub still appears, and the outcome reads `REPLACED_AFTER_FAILURE`. If the load succeeds, both settings install "seaside", turn the flag on and report `INSTALLED`.

For reporting I choose an enum over a success boolean, because the endings call for different reactions: a cancellation normally deserves silence, while a failure may deserve a message. Most callers will only want to know whether the requested landscape reached the stage, so a small query covers both `ALREADY_SHOWN` and `INSTALLED`. In `doInit` the outcome has to be stored before `done()`, since `done()` probably notifies listeners straight away and they would otherwise read `PENDING`. That branch leaves the stage's preview flag alone today, and I keep it so.

One consequence for callers who opt in: after a kept failure the stage's landscape id differs from the id they asked for. Code that compares the two may decide to start the selection again, so a caller should look at the outcome before retrying. This is one more reason not to switch the behaviour on for everybody.

Tests should pin down the failure matrix: option off gives the stub and a false preview flag; option on with a landscape present leaves both the landscape and the flag as they were, including a flag that was already true; option on with an empty stage still installs the stub. Beyond that, a cancelled load should report `CANCELLED` with the stage unchanged, and selecting the id already shown should report `ALREADY_SHOWN` by the time a finish listener runs. That last check also settles the ordering around `done()`.

@@ -3,7 +3,8 @@
  * current landscape already has that id. Otherwise it builds a load task through
  * LandscapeLoadTaskFactory and adds it to this group. When that task finishes without being
  * cancelled, the callback sets the preview flag, installs the loaded landscape and requests a GL
- * render.
+ * render. A caller may ask that a failed load leaves the stage as it is, and may read afterwards
+ * how the selection ended.
  */
 package yo.lib.gl.stage;
 
@@ -23,6 +24,24 @@
  * Performs removing old landscape and setting new one to YoStage.
  */
 public class YoStageLandscapeSelectTask extends TaskGroup {
+	/**
+	 * How the selection ended.
+	 */
+	public enum Outcome {
+		/** The selection has not ended yet, or it ended before a load was started. */
+		PENDING,
+		/** The landscape was on the stage already, nothing was loaded. */
+		ALREADY_SHOWN,
+		/** The requested landscape was loaded and installed. */
+		INSTALLED,
+		/** The load failed and the stage's landscape was replaced, normally with the stub sky. */
+		REPLACED_AFTER_FAILURE,
+		/** The load failed and the stage kept the landscape it had. */
+		KEPT_CURRENT,
+		/** The load was cancelled, the stage was not touched. */
+		CANCELLED
+	}
+
 	private final YoStage myYoStage;
 	private final String myLandscapeId;
 	/**
@@ -30,6 +49,12 @@
 	 * also succeeds.
 	 */
 	public boolean preview = false;
+	/**
+	 * Set by the caller before running; when true, a failed load leaves the stage's current
+	 * landscape and preview flag unchanged. A stage without a landscape still gets the stub.
+	 */
+	public boolean keepCurrentOnFailure = false;
+	private Outcome myOutcome = Outcome.PENDING;
 	private LandscapeLoadTask myLandscapeLoadTask;
 	
 	private Task2.FinishCallback onLoadFinish = new Task2.FinishCallback() {
@@ -41,16 +66,26 @@
 			}
 			// A cancelled load leaves the stage's current landscape unchanged.
 			if (myLandscapeLoadTask.isCancelled()) {
+				myOutcome = Outcome.CANCELLED;
 				myLandscapeLoadTask = null;
 				return;
 			}
 			
+			Landscape landscape = myLandscapeLoadTask.landscape;
+			boolean isLoaded = myLandscapeLoadTask.isSuccess() && landscape != null;
+
+			// The preview flag belongs to the landscape that stays, so it is not touched either.
+			if (!isLoaded && keepCurrentOnFailure && myYoStage.getLandscape() != null) {
+				myOutcome = Outcome.KEPT_CURRENT;
+				myLandscapeLoadTask = null;
+				return;
+			}
+
 			myYoStage.landscapePreview = preview && myLandscapeLoadTask.isSuccess();
-
-			Landscape landscape = myLandscapeLoadTask.landscape;
 
 			// If the loaded landscape is null, setLandscape installs the stub sky landscape.
 			myYoStage.setLandscape(landscape);
+			myOutcome = isLoaded ? Outcome.INSTALLED : Outcome.REPLACED_AFTER_FAILURE;
 			myLandscapeLoadTask = null;
 
 			// Requests a render so the new landscape is drawn.
@@ -82,6 +117,8 @@
       	Landscape current = myYoStage.getLandscape();
       	// The landscape is already shown, so the task completes without loading.
       	if (current != null && current.info != null && CoreUtils.areEqual(current.info.getId(), myLandscapeId)) {
+      		// Stored first, so that finish listeners can read it.
+      		myOutcome = Outcome.ALREADY_SHOWN;
       		done();
       		return;
       	}
@@ -92,6 +129,20 @@
 		add(myLandscapeLoadTask);
 	}
 	
+	/**
+	 * Tells how the selection ended. Meant to be read after the task has finished.
+	 */
+	public Outcome getOutcome() {
+		return myOutcome;
+	}
+
+	/**
+	 * True if the selection ended with the requested landscape on the stage.
+	 */
+	public boolean isRequestedLandscapeShown() {
+		return myOutcome == Outcome.ALREADY_SHOWN || myOutcome == Outcome.INSTALLED;
+	}
+
 	public String getLandscapeId() {
 		return myLandscapeId;
 	}
